The tests for adding a machine or a related person to a held customer can pass or fail for the wrong reasons. After typing a name into the customer list, the helper waits a fixed pause and clicks the first row. If the filter has not applied yet, it picks whichever customer is first. The tests also read the last stored record without checking that the save added one, and find the old key person by list position instead of by name. The tests should pick the intended customer reliably and check the records this save actually produced.

In openFor, the helper waits until the customer list shows both held customers. It types the customer's name into txt_name, calls Screens.pause(), and then clicks row 0 with performItemClick. The comment says the pause "lets the filter apply, so row 0 is the customer matching the typed name". That only holds if the filter finishes within the pause. The list's filtering is probably asynchronous, like most adapter filters. When it is slow, row 0 is still whichever customer was listed first. With two held customers, 5001 and 5002, typing "王" can then pick either one.

When 5001 happens to be first anyway, the machine test still sees customerId 5001 and passes, so the timing bug hides. When it is not, the test fails for a reason that has nothing to do with the screen under test.

The fix follows the pattern the helper already uses two statements earlier. It already uses AppRun.waitFor to wait for the adapter count to reach 2 before typing. I wait on the same adapter for the count to drop to 1 after typing, and drop the fixed pause. Once the count is 1, row 0 can only be the matching customer. The comment above the wait needs rewording, because the old one credited the pause.

I considered waiting for the count to be below 2. That would also accept an empty list, and a click on row 0 would then fail in a confusing way. Both tests rely on the typed name matching exactly one customer, as the machine test's comment about picking 5001 says, so waiting for exactly one row states that assumption openly. If a name ever matches nothing or both customers, the wait names "the filtered customer list" as the step that failed, instead of letting a later assertion fail.

The second weakness is in how the tests read results. Each test takes the last element of machines or relations as the record it just sent, but nothing shows that the save added anything. If the save did not send but the screen still finished with the toast, the last element would be a seeded record. A seeded machine or relation could happen to carry matching fields. I record the list size before clicking the save button and assert that it grew by exactly one after the send. For the machine test, today the check is "last machine has customerId 5001, models U30, brand 6". It becomes "machines grew from n to n+1, and that new machine has those values".

I read the before-count through a fresh server.area(CustomerArea.class) call rather than reusing one reference. The area might be a snapshot rather than a live object, and a fresh call works either way.

The key-person test ends by asserting that area.relations.get(0).isKey is 0, on the assumption that the earlier key person sits at index 0. That depends on seed order, which the test does not control. Seeding could also place a relation of customer 5002 first, and that relation may never have been a key person. The check would then pass without proving anything about "王小明". The confirmation dialog already names that person. So I look the relation up by that name in area.relations, assert that it exists with assertNotNull, and then assert that its isKey is 0. This needs a new static import of assertNotNull.

Nothing in these changes weakens a check. The customerId, models, brand, name and isKey assertions stay as they are, the toast and dialog-text assertions stay, and the helper's signature and returned screen are unchanged. The size checks and the lookup by name only make the existing checks harder to satisfy by accident.

@@ -8,6 +8,7 @@
 package com.brilavia.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -55,8 +56,10 @@
 		// Both held customers must be listed before the name filter is typed.
 		AppRun.waitFor("the customer list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		Screens.type(list, R.id.txt_name, customer);
-		// The pause lets the filter apply, so row 0 is the customer matching the typed name.
-		Screens.pause();
+		// The filter applies asynchronously, so row 0 is the customer matching the typed name only
+		// once the list has narrowed to that single row; a fixed pause can click before it does and
+		// take whichever customer happened to be listed first.
+		AppRun.waitFor("the filtered customer list", () -> rows.getAdapter().getCount() == 1);
 		rows.performItemClick(null, 0, 0);
 		// Returning the list's result fills the chosen customer into the screen that opened it.
 		Screens.returnResult(screen, list);
@@ -74,10 +77,14 @@
 		Screens.type(add, R.id.kpconbt3, "U30");
 		Screens.pick(add, R.id.kpconbt4, "5t");
 		Screens.pick(add, R.id.kpconbt5, "2022");
+		// Counting the machines before the save makes sure the last record read below is the one
+		// this save sent, not a seeded machine left at the end of the list.
+		int machinesBefore = server.area(CustomerArea.class).machines.size();
 		AppRun.click(add.findViewById(R.id.kpsave));
 		AppRun.waitFor("the send", () -> add.isFinishing());
 		assertEquals("追加成功!", AppRun.toast());
 		CustomerArea area = server.area(CustomerArea.class);
+		assertEquals(machinesBefore + 1, area.machines.size());
 		CustomerArea.Machine m = area.machines.get(area.machines.size() - 1);
 		// Typing "王" picks customer 5001; the picked 久保田 arrives as brand code 6.
 		assertEquals(5001, m.customerId);
@@ -94,6 +101,8 @@
 		// Ticking key user on a customer that already has a key person brings up a confirmation
 		// naming both people.
 		AppRun.click(add.findViewById(R.id.chkbox_key_user));
+		// Counted before the save so the last relation read below is the one this save sent.
+		int relationsBefore = server.area(CustomerArea.class).relations.size();
 		AppRun.click(add.findViewById(R.id.apsave));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前客户的唯一关键人为“王小明”，确定更换为“王大明”？",
@@ -103,11 +112,19 @@
 		AppRun.waitFor("the send", () -> add.isFinishing());
 		assertEquals("追加成功!", AppRun.toast());
 		CustomerArea area = server.area(CustomerArea.class);
+		assertEquals(relationsBefore + 1, area.relations.size());
 		CustomerArea.Relation r = area.relations.get(area.relations.size() - 1);
 		assertEquals("王大明", r.name);
 		assertEquals(1, r.isKey);
-		// The earlier key person at index 0 loses its flag, so the customer is left with a single
-		// key person.
-		assertEquals(0, area.relations.get(0).isKey);
+		// The earlier key person, found by the name the confirmation showed rather than by its
+		// place in the list, loses its flag, so the customer is left with a single key person.
+		CustomerArea.Relation old = null;
+		for (CustomerArea.Relation each : area.relations) {
+			if ("王小明".equals(each.name)) {
+				old = each;
+			}
+		}
+		assertNotNull("the earlier key person", old);
+		assertEquals(0, old.isKey);
 	}
 }
